The constructor of the version 1 charge history result repeats the bounded array copy that set_amps and set_voltage already do. Any future change to how samples are copied would have to be made in more than one place. Construction should share the setters' copy, with identical results.

Today the five-argument constructor has two null-guarded blocks. Each calls System.arraycopy with Math.min of the fixed length and the input length. set_amps and set_voltage contain the same guard and the same copy against the same final arrays. The only difference is the context. In the constructor, the owned arrays are freshly allocated and still all zero. In a setter, they may already hold earlier samples. That is why the comments describe different leftovers, even though the code is identical.

The simplest fix is for the constructor to call set_amps(amps) and set_voltage(voltage). The copy then lives in one place per array. I considered a private static helper shared by all four copies. That would still leave the constructor and setters as parallel entry points, and it would touch more of the file for no extra benefit. The setters already define what assigning samples means, so construction can reuse them.

Behaviour stays the same. With 50 amps values, the constructor today fills indices 0 to 49 and leaves 50 to 119 at zero. After the change, set_amps copies the same 50 values into the same zeroed array, with the same result. With 200 values, both versions copy exactly 120. A null amps or voltage array is skipped in both, because the setters keep the null check.

The one new wrinkle is that a public, non-final method is now called from the constructor. The version 2 class is probably a separate subclass of PeakMessage rather than of this class, but that still has to be checked. The comments need mending. The constructor comment should say the zero tail comes from the fresh arrays. The setter comment can no longer refer to "Same bounded copy as the constructor". A test should construct with a short array and then with an oversized one, and check the first and last entries of get_amps. It should also check that a null array leaves the samples untouched.

@@ -35,16 +35,11 @@
 		this.status = status;
 		this.charge_time = charge_time;
 		this.sample_index = sample_index;
-		if( amps != null )
-		{
-			// Copies at most 120 entries. For example, 50 values overwrite indices 0 to 49 and
-			// leave the rest at zero, while 200 values are cut at 120; a null array is skipped.
-			System.arraycopy(amps, 0, this.amps, 0, Math.min(AMPS_LENGTH, amps.length));
-		}
-		if( voltage != null )
-		{
-			System.arraycopy(voltage, 0, this.voltage, 0, Math.min(VOLTAGE_LENGTH, voltage.length));
-		}
+		// The owned arrays start zeroed, so the setters' bounded copy leaves entries past a short
+		// input at zero here. For example, 50 values overwrite indices 0 to 49, while 200 values
+		// are cut at 120; a null array is skipped.
+		set_amps(amps);
+		set_voltage(voltage);
 
 	}
 
@@ -86,8 +81,8 @@
 	{
 		if( amps != null )
 		{
-			// Same bounded copy as the constructor, but entries past a short input keep whatever
-			// they held before, not zero.
+			// Copies at most 120 entries; entries past a short input keep whatever they held
+			// before, which is zero only on a freshly constructed message.
 			System.arraycopy(amps, 0, this.amps, 0, Math.min(AMPS_LENGTH, amps.length));
 		}
 	}
